The five values that a T2 message carries after its base fields have their positions written down twice: as numbers where a received message is read, and as a run of calls where an outgoing one is written. Only a comment asks people to keep the two in step. If they drift apart, nothing fails; a device identifier simply turns up as a terminal type, or the reverse.

Please make the order something that is stated once and followed by both reading and writing. Messages, accessors and the empty defaults must stay exactly as they are today.

The list constructor fills five strings from getField(2) to getField(6), and serialize passes the same five strings to addField in what has to be the same sequence. The layout of the message body is therefore encoded twice, once as literal numbers and once as statement order. The comment above the getField calls admits this: the indices must match the order of the addField calls. Nothing but that comment enforces it.

What makes this worth fixing is how quietly it breaks. All five values are plain strings, so swapping two of them compiles and runs. Suppose someone puts a new value between the terminal type and the device identifier and updates only serialize. The outgoing message is then right, but the constructor still reads the device identifier from index 5, where the new value now sits, and the extra attributes from index 6, where the identifier now sits. No exception comes out of these lines; the getters just return the wrong strings.

The root cause is that the order is not represented anywhere as a thing of its own. I want one declaration that says which values the body has and in which sequence, with both directions walking over it. A private enum fits well, because its constants have a defined order and values() returns them in that order. I call it BodyField, with one constant per value in today's sequence: protocol version, manufacturer, terminal type, device identifier, extra attributes.

A smaller step would be named constants for the numbers 2 to 6. That makes the constructor easier to read, but serialize would still depend on the sequence of its calls, so the two could drift just as before. Another way is to keep the five string members and give each enum constant a pair of methods that read and write its member. That does state the order once, but it needs ten tiny methods and still leaves every value declared in two places. Storing the strings in a map keyed by the enum is shorter, and the member declarations disappear altogether.

I use an EnumMap for that. Each getter becomes a lookup of its constant and each setter a put under the same constant, so the public methods keep their names, parameters and return types. The constructor loops over the constants and stores getField(bodyField.index()) for each, and serialize loops over the same constants and adds what is stored. The index is the ordinal plus a first index of 2, which is the one number that has to remain, since the body starts at that position in the field list.

Take a received list whose entries from index 2 onward are "1.0", "maker", "pos", "0042" and "x=1". Today getDeviceId returns "0042" because the constructor reads index 5. Under the new code DEVICE_ID has ordinal 3, so its index is 2 + 3 = 5 and the result is the same "0042". The extra attributes have ordinal 4 and come from index 6, again as now. Serializing that message adds the five strings in the order they arrived.

The second case is a message built from a token on which only setDeviceId("0042") is called. The members are initialised to empty strings today, so serialize adds "", "", "", "0042", "". An EnumMap starts out with no entries, and a plain lookup would return null for the four values nobody set, so I fill every constant with an empty string in an initializer block. The output is then the same five strings. That block also runs before the body of the list constructor, which overwrites every entry, so it does no harm there.

Null deserves a look, because the setters accept it without any check. Today a null passed to setManufacturer is stored, returned by the getter and handed to addField. EnumMap allows null values, so put and get behave the same way and addField still receives null. I add no guard, since that would alter what callers get. Lists that are too short also behave as before: getField is called with 2, 3, 4, 5 and 6 in that order, so whatever it does for a missing index happens at the same point.

One difference lies in construction. If the base constructor called serialize, today's members would still be null at that moment and be passed on as null, whereas a map that is not yet created would raise a NullPointerException. Such a call would make little sense, as the values read from the list are not there yet either, so it is probably not made, but I should check the base class before finishing. The packet dispatch that builds this class from its own field list for the T2 case needs nothing new, because the constructor signature stays the same.

The comment on setType says it sets terminalType, and a member of that name no longer exists, so it should speak of the terminal type instead. Its warning that this is not the packet type remains useful. The comment about matching indices goes away together with the obligation it describes. The extra attributes still have only a getter; whether outgoing messages should be able to set them is a separate question, and I leave it alone.

A test should pin the layout with five distinct strings, so that any swap shows. It should build a message from a list, check every getter against its index, then serialize and check that the five values follow the base fields in the same sequence. A second test should start from a token, set a single value and expect empty strings in the other four places. Together these would catch a reordered constant, which from now on is the one way to change the layout by accident.

@@ -6,15 +6,39 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TfrobT2Packet extends ProtocolMessage2 {
 	
-	private String protocolVersion="";       /* protocol version               */
-	private String manufacturer="";                      /* manufacturer                   */
-	private String terminalType="";                                 /* type                           */
-	private String deviceId="";                  /* device identifier              */
-	private String extraAttributes="";       /* extra attributes               */
+	/**
+	 * The values of a T2 message that follow the base fields. The order of the
+	 * constants is the order in the message, for reading as well as for writing.
+	 */
+	private enum BodyField {
+		PROTOCOL_VERSION,       /* protocol version               */
+		MANUFACTURER,           /* manufacturer                   */
+		TERMINAL_TYPE,          /* type                           */
+		DEVICE_ID,              /* device identifier              */
+		EXTRA_ATTRIBUTES;       /* extra attributes               */
+		
+		// position of the first constant in the field list
+		private static final int FIRST_INDEX = 2;
+		
+		int index() {
+			return FIRST_INDEX + ordinal();
+		}
+	}
+	
+	private final Map<BodyField, String> body = new EnumMap<BodyField, String>(BodyField.class);
+	
+	// every value is empty until it is read or set
+	{
+		for (BodyField bodyField : BodyField.values()) {
+			body.put(bodyField, "");
+		}
+	}
 		
 	// konstruktor
 	public TfrobT2Packet(String token) {
@@ -24,76 +48,63 @@
 	public TfrobT2Packet(List field) {
 		super(field);
 		
-		// These indices must match the order of the addField calls in serialize.
-		protocolVersion = getField(2);
-		manufacturer = getField(3);
-		terminalType = getField(4);
-		deviceId = getField(5);
-		extraAttributes = getField(6);
+		for (BodyField bodyField : BodyField.values()) {
+			body.put(bodyField, getField(bodyField.index()));
+		}
 	}
 	
 	@Override
 	protected void serialize() {
 		refreshFields();
 		
-		/* Wersja protokołu */
-		addField(protocolVersion);
-		
-		/* Producent */
-		addField(manufacturer);
-		
-		/* Typ */
-		addField(terminalType);
-		
-		/* Identyfikator urządzenia */
-		addField(deviceId);
-		
-		addField(extraAttributes);
+		for (BodyField bodyField : BodyField.values()) {
+			addField(body.get(bodyField));
+		}
 	}
 	
 	/* protocol version */
 	public String getProtocolVersion() {
-		return protocolVersion;
+		return body.get(BodyField.PROTOCOL_VERSION);
 	}
 
 	public void setProtocolVersion(String value) {
-		this.protocolVersion = value;
+		body.put(BodyField.PROTOCOL_VERSION, value);
 	}
 	
 	/* manufacturer */
 	public String getManufacturer() {
-		return manufacturer;
+		return body.get(BodyField.MANUFACTURER);
 	}
 
 	public void setManufacturer(String value) {
-		this.manufacturer = value;
+		body.put(BodyField.MANUFACTURER, value);
 	}
 	
 	/* type */
 	public String getTerminalType() {
-		return terminalType;
+		return body.get(BodyField.TERMINAL_TYPE);
 	}
 
 	/**
-	 * This sets terminalType, not the packet type that getType returns in toString.
+	 * This sets the terminal type, not the packet type that getType returns in toString.
 	 * getTerminalType reads back what is set here.
 	 */
 	public void setType(String value) {
-		this.terminalType = value;
+		body.put(BodyField.TERMINAL_TYPE, value);
 	}
 	
 	/* device identifier */
 	public String getDeviceId() {
-		return deviceId;
+		return body.get(BodyField.DEVICE_ID);
 	}
 
 	public void setDeviceId(String value) {
-		this.deviceId = value;
+		body.put(BodyField.DEVICE_ID, value);
 	}
 
 	/* extra attributes */
 	public String getExtraAttributes() {
-		return extraAttributes;
+		return body.get(BodyField.EXTRA_ATTRIBUTES);
 	}
 
 
